Collage text has no limit on how tall it can get. User text can be given a maximum width, but then it wraps and keeps growing downwards. Template text cannot be limited at all. Both kinds should accept an optional width and height limit for the text itself. Text that is too tall should be drawn smaller, with all of it kept, but never so small that it is unreadable, even if it then overflows. Without limits a bind should look as it does now, except that it must not inherit a width limit from an earlier bind.

TextItemView sizes itself to its text: it measures an inner TextView, adds a border, and positions the result so that the text centre lands on a given point. That works well for short captions. The trouble starts when the text is long, because the box simply follows whatever the measurement returns.

In bindUserText there is already one control, maxWidthPx. A positive value becomes the inner view's maxWidth, and its comment states the consequence: long text wraps and grows taller. Nothing bounds that growth. The measure call uses UNSPECIFIED on both axes, so the height is whatever the wrapped lines need. The template bind has no limit parameter of either kind.

There is a second awkwardness in the same area. Only bindUserText assigns maxWidth, while measureAndCenter is shared by both methods. If a view is bound with limited user text and then bound again as a template item, the old cap is still on the inner TextView and the template text wraps at a width nobody asked for. Probably most views are bound only once, but once template text has limits of its own, "no limit" has to really mean that.

So I want both methods to take maxWidthPx and maxHeightPx, with 0 or less meaning no limit, as maxWidthPx already does. Both limits describe the text without its border. That is what maxWidthPx means today, since the border is added after measuring, and having one limit include the border and the other leave it out would be a trap. The new parameters go last with defaults, so the existing template call, which passes the item and then sizePx, centreXPx and centreYPx by name, still compiles and asks for no limit.

For the height I considered setting a maximum height on the TextView. That cuts lines off, and losing part of a caption is worse than showing it smaller. Shrinking through currentScale is also tempting, because the selection half-sizes already multiply by it. But it would scale the border along with the text, mix an automatic adjustment with what is probably the user's own scaling, and leave the line breaks as they were. Reducing the text size lets the text wrap again at the same width, which often saves a whole line.

The platform's own auto-sizing is no better fit. It is designed around a view whose bounds are already fixed, and this view does the opposite: the inner TextView is wrap-content and the outer size is derived from it. A short search of my own over the same measurement keeps that order intact.

The search starts only when a positive height limit exists and the text at the requested size measures taller than it. The upper end is the current text size, which is known to be too tall, and the lower end is 0.4 of it. Six halvings narrow an interval of 0.6 of the size to less than one percent of it, which is fine enough that the eye will not notice. At most that means eight measurements for a bind, and exactly one when the text already fits or no height limit is given.

Wrapping makes the height jump when a line breaks differently, so it is not a smooth function of the size. That does not harm the result: the lower end only moves up to a size that has just been measured and fits. The last size tried may be one that failed, though, so the chosen size has to be applied and measured once more before the box is computed. Skipping that step would leave the wrong size on the TextView in some cases and not in others.

Take user text at sizePx 100 with maxWidthPx 400, and assume for the arithmetic that a line is 1.2 times the size, the unwrapped text is 1500 px long, and breaks can fall anywhere. Today it wraps to four lines of 120, so 480 px. With a border of 30 px per edge the view is 540 high, and centred on 500 its y is 230. With maxHeightPx 300 the search tries 70, 85, 77.5, 81.25, 79.375 and 80.3125. The sizes up to 79.375 give three lines and fit; those above 80 need four and do not. It settles on 79.375, about 286 px of text, a view about 346 high and a y near 327. The centre is still 500.

With the same text and a limit of 50 nothing fits. Even at the floor of 40 the text takes two lines, 96 px in total, so every step fails and the result is size 40 with an overflow. I prefer that to illegible text, and the KDoc on both methods has to say so, because a caller could otherwise assume the limit is absolute.

For the inherited cap, take a template caption that is naturally 600 px wide, bound to a view that earlier held user text limited to 300. At present the cap survives and the caption wraps, giving a view 360 wide with the same 30 px border. Once measureAndCenter assigns maxWidth on every bind, with Int.MAX_VALUE when there is no limit, the caption gets its 600 px and the view is 660 wide. A fresh view bound without limits sees no difference, because an uncapped width is also where a new TextView starts.

Repeated binds must not shrink the text further and further. Both methods set the requested pixel size before measuring, so each search begins from what the caller passed and not from the last reduced size. The EditTextInfo kept by bindUserText is not touched either, so the source still describes what the user chose, and only the drawn size differs.

Several comments need to follow. The header should mention the limits, the maxWidth explanation belongs where the assignment now happens, and the note on the UNSPECIFIED measurement names bindUserText as the only place that sets maxWidth, which stops being true. The selection half-sizes need no work, since they are based on the laid-out size and that already reflects the smaller text.

A test should pin down four things: text within both limits keeps its requested size; tall text ends up no higher than the limit plus the border, with its centre unmoved; an impossible limit stops at 0.4 of the requested size; and an unlimited template bind after a limited user bind matches the same bind on a new view. Exact intermediate sizes depend on the font, so I would assert bounds and not precise values.

@@ -1,10 +1,11 @@
 /*
  * A collage item that shows styled text inside a frame, sized to fit that text. Both bind methods
  * set the text, colour, pixel size, typeface and horizontal alignment on one inner wrap-content
- * TextView. Each then calls measureAndCenter, which sizes this view to the text plus a border and
- * moves it so the text centre lands on the given point. Only bindUserText records an EditTextInfo,
- * which getSourceInfo returns later. The selection half-sizes come from the laid-out size times
- * currentScale.
+ * TextView. Both take an optional width and height limit for the text: the width limit wraps it,
+ * and the height limit draws it smaller. Each then calls measureAndCenter, which applies the
+ * limits, sizes this view to the text plus a border and moves it so the text centre lands on the
+ * given point. Only bindUserText records an EditTextInfo, which getSourceInfo returns later. The
+ * selection half-sizes come from the laid-out size times currentScale.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view.puzzle
 
@@ -44,8 +45,20 @@
         )
     }
 
-    /** Binds a [CollageLayout.TextItem]; no source EditTextInfo is kept. */
-    fun bind(item: CollageLayout.TextItem, sizePx: Float, centreXPx: Float, centreYPx: Float) {
+    /**
+     * Binds a [CollageLayout.TextItem]; no source EditTextInfo is kept.
+     * [maxWidthPx] and [maxHeightPx] limit the text without its border; 0 or less means no limit.
+     * Text taller than [maxHeightPx] is drawn smaller than [sizePx], but never below
+     * MIN_TEXT_SCALE of it, so very long text can still overflow.
+     */
+    fun bind(
+        item: CollageLayout.TextItem,
+        sizePx: Float,
+        centreXPx: Float,
+        centreYPx: Float,
+        maxWidthPx: Int = 0,
+        maxHeightPx: Int = 0,
+    ) {
         textView.text = item.text
         // A hex value without a leading hash gets one added before parsing. The item's alpha
         // replaces any alpha the hex value carries.
@@ -59,12 +72,15 @@
             2 -> Gravity.END
             else -> Gravity.START
         } or Gravity.CENTER_VERTICAL
-        measureAndCenter(centreXPx, centreYPx)
+        measureAndCenter(centreXPx, centreYPx, maxWidthPx, maxHeightPx)
     }
 
     /**
      * Binds user-editable text. Keeps a reference to the source [EditTextInfo]
-     * and accepts a pre-resolved [Typeface]. A [maxWidthPx] of 0 or less means no limit.
+     * and accepts a pre-resolved [Typeface].
+     * [maxWidthPx] and [maxHeightPx] limit the text without its border; 0 or less means no limit.
+     * Text taller than [maxHeightPx] is drawn smaller than [sizePx], but never below
+     * MIN_TEXT_SCALE of it, so very long text can still overflow. [info] is not changed by this.
      */
     fun bindUserText(
         info: EditTextInfo,
@@ -73,14 +89,12 @@
         centreXPx: Float,
         centreYPx: Float,
         maxWidthPx: Int = 0,
+        maxHeightPx: Int = 0,
     ) {
         textView.text = info.text
         textView.setTextColor(info.textColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
         textView.typeface = typeface
-        // A positive maxWidthPx caps the width that measureAndCenter measures, so long text wraps
-        // and grows taller. Zero or less means Int.MAX_VALUE, so the text is never capped.
-        textView.maxWidth = if (maxWidthPx > 0) maxWidthPx else Int.MAX_VALUE
 
         // Keep only the horizontal part of the stored gravity. Map explicitly and assign once.
         val horizontal = when (info.textGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -89,7 +103,7 @@
             else -> Gravity.START
         }
         textView.gravity = horizontal or Gravity.CENTER_VERTICAL
-        measureAndCenter(centreXPx, centreYPx)
+        measureAndCenter(centreXPx, centreYPx, maxWidthPx, maxHeightPx)
         sourceInfo = info
     }
 
@@ -113,15 +127,21 @@
         return Color.argb(a, Color.red(opaque), Color.green(opaque), Color.blue(opaque))
     }
 
-    /** Wrap-content the inner TextView, add BORDER_PAD on every edge, then position
-     *  this view so the text CENTRE lands at [centreXPx, centreYPx]. */
-    private fun measureAndCenter(centreXPx: Float, centreYPx: Float) {
-        // UNSPECIFIED on both axes lets the text take its natural size, limited only by the
-        // maxWidth set in bindUserText.
-        textView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        )
+    /** Wrap-content the inner TextView within the limits, add BORDER_PAD on every edge, then
+     *  position this view so the text CENTRE lands at [centreXPx, centreYPx]. */
+    private fun measureAndCenter(
+        centreXPx: Float,
+        centreYPx: Float,
+        maxWidthPx: Int,
+        maxHeightPx: Int,
+    ) {
+        // A positive maxWidthPx caps the measured width, so long text wraps and grows taller. Zero
+        // or less means Int.MAX_VALUE, which also clears a cap left by an earlier bind.
+        textView.maxWidth = if (maxWidthPx > 0) maxWidthPx else Int.MAX_VALUE
+        measureText()
+        if (maxHeightPx > 0 && textView.measuredHeight > maxHeightPx) {
+            shrinkToHeight(maxHeightPx)
+        }
         val pad = (BORDER_PAD * 2).toInt()            // symmetric pad on every edge
         val w = textView.measuredWidth + pad
         val h = textView.measuredHeight + pad
@@ -133,7 +153,44 @@
         y = centreYPx - h / 2f
     }
 
+    /**
+     * Looks for the largest text size whose measured height is within [maxHeightPx]. Expects the
+     * current size to be too tall, and leaves the text measured at the size it picks.
+     */
+    private fun shrinkToHeight(maxHeightPx: Int) {
+        var tooLarge = textView.textSize
+        // The floor is used even when it does not fit; the text then overflows but stays readable.
+        var best = tooLarge * MIN_TEXT_SCALE
+        repeat(SHRINK_STEPS) {
+            val size = (best + tooLarge) / 2f
+            measureTextAt(size)
+            if (textView.measuredHeight <= maxHeightPx) best = size else tooLarge = size
+        }
+        // The last size tried may have been too tall, so go back to the chosen one.
+        measureTextAt(best)
+    }
+
+    private fun measureTextAt(sizePx: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        measureText()
+    }
+
+    private fun measureText() {
+        // UNSPECIFIED on both axes lets the text take its natural size, limited only by the
+        // maxWidth set in measureAndCenter.
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+    }
+
     companion object {
+        /** Smallest share of the requested text size that a height limit may shrink text to. */
+        private const val MIN_TEXT_SCALE = 0.4f
+
+        /** Halvings of the size range; six leave a gap of under 1% of the requested size. */
+        private const val SHRINK_STEPS = 6
+
         /**
          * This is a getter, so dp2px runs again on every access.
          */
